The tap count and the start count are lost whenever the system recreates the activity, for instance after a language or font size change, or when the process is reclaimed in the background. A user who has tapped three times and comes back sees "Click count: 1" on the next tap, as if nothing had happened. Both counts should carry on from where they were when the system brings the activity back. A fresh launch must still begin at 0, the toast text must stay as it is, and the lifetime should still be measured per instance.

The activity keeps two running numbers, stageIndex for taps on the content frame and startCount for onStart calls. Both are plain instance fields initialised to 0, and nothing hands them to the next instance. The comment on startCount admits this outright: it starts again at 0 when the system recreates the activity. stageIndex has the same weakness, but its comment only says that it starts at 0.

The cause is that onCreate receives savedInstanceState, passes it to super and then goes straight on to record startTime. The platform offers a place to keep small values across recreation, and this class neither writes to it nor reads from it. For a counter shown to the user that is a real fault, because recreation is not something the user asked for. From their side it is the same screen, and the number on it should not jump backwards.

Being a portrait activity makes rotation a less likely trigger, but it does not remove the others. A change of language, font size or night mode recreates an activity by default, and so does returning to a task whose process was reclaimed. The manifest may declare that some of these changes are handled by the activity itself; that still has to be checked, but it would not help with a reclaimed process in any case.

Take a user who taps three times, so stageIndex is 3, and then changes the system language. Today the new instance starts with stageIndex at 0, the next tap raises it to 1 and the toast reads "Click count: 1". With the count saved as 3 and read back in onCreate, the same tap raises it to 4 and the toast reads "Click count: 4". For starts, if the old instance had reached a startCount of 2, the first onStart of the new one gives 1 today and will give 3.

Where to read the values back matters. The obvious counterpart to onSaveInstanceState is onRestoreInstanceState, but the platform calls that after onStart. By then startCount would already have been raised for the new instance, and assigning the saved value over it would lose one start: in the example above it would end at 2 instead of 3. Reading in onCreate, right after super.onCreate, puts both numbers in place before any start or tap can touch them, so I restore there.

Static fields would also outlive an instance, but they are the wrong tool. They vanish with the process, which is one of the cases I care about, and they would leak the count into a separate fresh launch within the same process. Shared preferences have the opposite fault: they would survive the user finishing the screen, and a new launch should begin at 0. Instance state has exactly the lifetime wanted here.

A fresh launch passes a null Bundle, so the restoring method returns at once and the fields keep their initial 0. A Bundle without the two keys is also possible, for example one written before the app was updated. For that reason each read passes the field's current value as the default, which is 0 at that point, so such a Bundle behaves like a fresh start for the counts. The types follow the fields: an int for stageIndex and a long for startCount.

The platform calls onSaveInstanceState before onStop on older versions and after it on newer ones. Neither order affects the result, since startCount is documented as counting onStart calls and the current start is already included by then. I keep the override protected, as it is in Activity, although the lifecycle methods around it are public. Widening it would break any subclass that overrides it with the usual protected modifier.

I leave startTime alone on purpose. It is taken anew in every onCreate and the header says the lifetime is measured from it, so it describes one instance. Carrying it over would turn that duration into something else. Code that reads the public fields will notice one difference only: on a recreated activity stageIndex and startCount may already be above 0 once onCreate has run. The header and the two field comments have to say so, because the present wording on startCount would become false.

A test should tap three times, recreate the activity and tap once more, expecting stageIndex to be 4. It should also check that startCount after recreation is one more than the value the old instance saved, since that is the assertion that catches restoring too late. Two more cases complete it: a launch with a null Bundle, and one with a Bundle lacking both keys. Each should leave the two counts at 0 after onCreate.

@@ -1,10 +1,11 @@
 /*
  * Runs a portrait activity that loads a layout found by name at runtime, counts taps on its
  * content frame with a toast, and dims that frame each time it starts. onCreate must run first,
- * because it records startTime, resolves rootView and installs the click listener that onStart,
- * onDestroy and the counter depend on. onPause prints a number built from two clocks each time the
- * activity leaves the foreground, and onDestroy measures the lifetime from startTime and detaches
- * the listener.
+ * because it restores the saved counts, records startTime, resolves rootView and installs the click
+ * listener that onStart, onDestroy and the counter depend on. onPause prints a number built from
+ * two clocks each time the activity leaves the foreground, onSaveInstanceState keeps the tap and
+ * start counts for an instance that the system recreates, and onDestroy measures the lifetime of
+ * this instance from startTime and detaches the listener.
  */
 package com.sellatix.runtime.q2ozio9rm.jg5o53bc33jp.l1n3eahhze3.ltmmwazc4n.ow0u5tk;
 
@@ -31,6 +32,16 @@
     private static final String FIELD_SUB_KEY = "proto_field_sub_682c3837_23388";
 
     /**
+     * Key of stageIndex in the saved instance state, stored as an int.
+     */
+    private static final String STATE_STAGE_INDEX = "state_stage_index";
+
+    /**
+     * Key of startCount in the saved instance state, stored as a long.
+     */
+    private static final String STATE_START_COUNT = "state_start_count";
+
+    /**
      * Wall-clock milliseconds taken in onCreate; onDestroy subtracts this from the current time to
      * get the lifetime.
      */
@@ -41,8 +52,9 @@
     public View.OnClickListener clickListener;
 
     /**
-     * Starts at 0 and is raised before the toast is built, so the first tap shows "Click count:
-     * 1".
+     * Starts at 0 on a fresh launch and is raised before the toast is built, so the first tap shows
+     * "Click count: 1". A recreated activity goes on from the count that the previous instance
+     * saved.
      */
     public int stageIndex = 0;
 
@@ -53,14 +65,16 @@
     public int childCount = 0;
 
     /**
-     * Counts onStart calls, including those after onRestart; as an instance field it starts again
-     * at 0 when the system recreates the activity.
+     * Counts onStart calls, including those after onRestart. It starts at 0 on a fresh launch; a
+     * recreated activity goes on from the count that the previous instance saved.
      */
     public long startCount = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // 恢复重建前保存的计数
+        restoreCounts(savedInstanceState);
         startTime = System.currentTimeMillis();
         String tmpDebugStr = "onCreate called at: " + startTime;
 
@@ -128,6 +142,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存计数，供系统重建后恢复
+        outState.putInt(STATE_STAGE_INDEX, stageIndex);
+        outState.putLong(STATE_START_COUNT, startCount);
+    }
+
+    /**
+     * Takes over the counts that the previous instance saved. This has to happen in onCreate:
+     * onRestoreInstanceState runs only after onStart, so it would overwrite the start that was
+     * just counted.
+     *
+     * @param savedInstanceState the state given to onCreate, null on a fresh launch
+     */
+    private void restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A missing key leaves the field at its initial value.
+        stageIndex = savedInstanceState.getInt(STATE_STAGE_INDEX, stageIndex);
+        startCount = savedInstanceState.getLong(STATE_START_COUNT, startCount);
+    }
+
+    @Override
     public void onRestart() {
         super.onRestart();
     }
